The popular-packages list picks its country from the SIM and falls straight back to the device locale when the SIM reports nothing. Devices without a SIM, or whose SIM reports no country, that are still on a mobile network end up with the locale's country, which often differs from where the user actually is. The network's country should be tried before the locale, while the SIM still wins when it has a value.

Today getPopularPackagesByCountry asks the TelephonyManager for getSimCountryIso. If that is null or blank, it uses Locale.getDefault().getCountry(). A missing telephony service counts as a blank SIM country. The resulting code is lower-cased with Locale.ROOT and passed to GetPopularPackagesByCountry, which probably opens the asset named after it. The gap is the middle case. A phone with no SIM, an inactive eSIM, or a SIM that reports no country can still be registered on a cell network, and the telephony service knows that network's country through getNetworkCountryIso. Locale settings often follow the language a user prefers, not where they live. An English-language phone in France with no SIM country today gets the "us" asset, while the network says "fr".

I want the order to be SIM, then registered network, then locale. The SIM comes first because it reflects the user's home market and stays stable while they travel. The network is the better second guess because it reflects the device's real location. The existing null-and-blank test is reused at each step, so an empty string from one source moves on to the next exactly as the SIM check does now. On CDMA phones the network country value is often unreliable, so I skip that step when getPhoneType reports PHONE_TYPE_CDMA and go straight to the locale.

I could chain another if-block inline in getPopularPackagesByCountry, but three sources with early exits read badly as reassigned locals. Instead I move the lookup into a small private method at the end of the class, and the public method calls it once. The lookup still runs on the calling thread before withContext switches to ioDispatcher, as the existing comment says. That comment's remark about a missing telephony service is folded into the helper, where a null manager skips both telephony sources. The Javadoc's "(the SIM's, else the locale's)" has to name the network step too. The public signature and the lower-casing stay unchanged, so the coroutine body receives the same kind of value as before. The SIM string is still returned untrimmed, as it is now.

Some examples. With SIM country "de" and network "fr", both the old and new code give "de". With SIM country "", network "fr" and locale en_US, the old code gives "us" and the new code gives "fr". On a wifi-only tablet the SIM and network countries are both "", so both versions give the locale's country. On a CDMA phone with a blank SIM country, the new code also gives the locale's country. If the locale has no country either, the result is "" in both versions, so that case does not change.

A test should mock TelephonyManager and cover four cases. A non-blank SIM must win over the network. A blank SIM with a GSM phone type must use the network value. A CDMA phone type must ignore the network value. A null system service must go straight to the locale. Each test should check the lower-cased code that reaches GetPopularPackagesByCountry.

@@ -161,17 +161,12 @@
     }
 
     /**
-     * The packages popular in the device's country (the SIM's, else the locale's), read from the
-     * asset named after the lower-case country code.
+     * The packages popular in the device's country (the SIM's, else the registered network's,
+     * else the locale's), read from the asset named after the lower-case country code.
      */
     public final Object getPopularPackagesByCountry(Continuation<? super List<String>> continuation) {
-        // The country is worked out on the calling thread before the switch to the IO dispatcher;
-        // a missing telephony service is treated like a blank SIM country.
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
-        if (country == null || country.trim().isEmpty()) {
-            country = Locale.getDefault().getCountry();
-        }
+        // The country is worked out on the calling thread before the switch to the IO dispatcher.
+        String country = resolveCountryCode();
         // Lower-casing with Locale.ROOT keeps the code independent of the device language, so US
         // becomes us even under a locale with special casing rules.
         return BuildersKt.withContext(ioDispatcher, new GetPopularPackagesByCountry(this, country.toLowerCase(Locale.ROOT), null), continuation);
@@ -188,4 +183,27 @@
     public final Object hasFingerPrint(Continuation<? super Boolean> continuation) {
         return BuildersKt.withContext(ioDispatcher, new HasFingerPrintCoroutine(this, null), continuation);
     }
+
+    /**
+     * Country code for the popular-packages asset: the SIM's country, else the country of the
+     * registered network, else the default locale's. A missing telephony service skips both
+     * telephony sources, and the network value is ignored on CDMA phones, where it is often
+     * unreliable. Null or blank values fall through to the next source.
+     */
+    private String resolveCountryCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (simCountry != null && !simCountry.trim().isEmpty()) {
+                return simCountry;
+            }
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = telephonyManager.getNetworkCountryIso();
+                if (networkCountry != null && !networkCountry.trim().isEmpty()) {
+                    return networkCountry;
+                }
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
 }
